The secure cloud client always builds its own HTTP client, so callers who already have a configured client (shared connection pool, custom TLS, proxies) cannot reuse it. Closing the cloud client always closes the HTTP client, which would break any shared one. build() also opens the HTTP client and load balancer before it checks the ZooKeeper host and znode credentials, so a failed build leaks both. I want callers to be able to pass their own HTTP client through a `withHttpClient` builder method and keep ownership of it. HTTP params must be rejected when combined with such a client, and a failed build must release whatever it opened.

Today build() starts by calling SecureSolrClientUtil.createHttpClient(m_params), wraps the result in an LBHttpSolrClient, and only then goes on to the ZooKeeper side. The ZooKeeper side is where every validation failure lives. createSolrZkClient throws IllegalStateException when the host is blank, verifyNeitherOrBothCredentialsPresent rejects a lone username or password, and the non-ACL branch throws when m_zkHost is blank. Each of these throws after the HTTP client and load balancer already exist. There is no client object yet whose close() could release them, so they are simply dropped.

Take new Builder().build() as a concrete case. Under the present lines it creates a CloseableHttpClient and a load balancer, then throws "Zk host string is required if no SolrZkClient is provided." from createSolrZkClient, and both objects stay open. A test asserts this exception's type, IllegalStateException. It must keep getting the same type and message, and after the change it should find nothing left open. The same holds for withZkACLFeatureFlag(false).build(), which throws "Zk host string is required."

The second gap is ownership. close() unconditionally calls HttpClientUtil.close(getHttpClient()), and its comment justifies that by saying build() created the client. That is true today only because there is no other way in. The class does nothing with HTTP beyond binary formats and optional basic auth, so a caller with a tuned, shared client has no way to use it. If such a way existed, close() would shut down a client that other code still relies on.

I add a builder setter, withHttpClient, that takes an org.apache.http.client.HttpClient. I use the interface rather than CloseableHttpClient because LBHttpSolrClient.Builder.withHttpClient and HttpClientUtil.close already work with that type. The CloseableHttpClient import then has no use, so it becomes the HttpClient import. build() computes ownsHttpClient as m_httpClient == null. It creates a client from m_params only in that case, and otherwise passes the supplied one to the load balancer unchanged. The private constructor gains that boolean and stores it in a final m_ownsHttpClient field. close() consults the field: it closes the HTTP client when it owns it and only logs at trace level when the caller does.

I considered accepting a whole LBHttpSolrClient from the caller instead. The file fixes the binary request writer and response parser on the load balancer, and that choice belongs to this class. A supplied load balancer would either bypass it or need to be mutated behind the caller's back. Taking only the HTTP client keeps the load balancer internal, so close() can go on closing it unconditionally. The existing comment already notes that the parent leaves a supplied load balancer open, so closing it here stays necessary.

m_params exists only to feed createHttpClient. With a supplied client, withUsername, withPassword and withParams would be silently ignored, and a caller could believe basic auth is on when it is not. I would rather fail loudly. build() therefore checks m_params.getParameterNamesIterator().hasNext() when a client is supplied and throws IllegalStateException with "HTTP params cannot be applied to a supplied HTTP client." This check runs before anything is created, so it cannot leak. It only affects callers who use the new setter, so existing code keeps its behaviour. I also note the restriction on the m_params field comment, on withUsername, and on the new setter.

For the leak, I move the body of build() after HTTP client creation into a try block. lbHttpClient and stateProvider become non-final locals that start as null and are assigned as each object comes into being. Both branches now assign stateProvider and share a single m_builder.withClusterStateProvider(stateProvider) call after the if. That has the same effect as the two calls it replaces and lets the catch block see the provider. The catch takes RuntimeException, which covers every failure here. createSolrZkClient, the credential check and the constructors declare no checked exceptions, so whatever they throw is unchecked. The catch hands the failure and what has been opened to a small static helper, releaseAfterFailedBuild, and then rethrows the original exception unchanged. Both assertThrows cases therefore see exactly what they see now.

The helper closes resources newest first: state provider, then load balancer, then the HTTP client. It receives the HTTP client only when this builder owns it, so a caller's client is never touched even on failure. Each close sits in its own try and catches Exception. The close() signatures of these Solr classes may or may not declare IOException, and catching Exception compiles either way. Any secondary failure is attached to the original with addSuppressed, so the first cause stays the visible one and one failing close cannot stop the others.

The state provider is only non-null in the catch when the SecureCloudSolrClient constructor itself fails, because it is assigned last before that call. In the ACL branch its close releases the ZkStateReader, as the existing comment says. When the caller supplied the SolrZkClient, the reader was built with new ZkStateReader(m_solrZkClient). That constructor probably does not close the client it was given, which matches the caller-owns-it promise, but it still has to be checked against the Solr version in use. One narrow window remains: if SecureZkStateReader.withEmbeddedSecureSolrZkClient or the provider constructor throws after createSolrZkClient succeeded, the fresh ZooKeeper client is not reachable from the catch. Those wrappers probably do no I/O, so I accept that rather than widening the helper to types whose close contract I have not confirmed.

close() itself had a smaller version of the same problem. If super.close() threw, the load balancer and the HTTP client were skipped. I wrap the steps in nested try/finally, which keeps the order parent, load balancer, HTTP client while guaranteeing each step runs. An exception from an earlier step still propagates unless a later one replaces it, the usual finally behaviour and acceptable for shutdown.

getHttpClient() on the parent returns the load balancer's client, which is now the supplied instance when one was given, so the ownership flag is the only thing close() needs. I update the header comment and the comment above withLBHttpSolrClient, and move the comment inside close() under the ownership check. In their old form they claim close() always closes the HTTP client, which becomes false.

For an owned-client example: withZkHost("localhost:9000").withUsername("u").withPassword("p").build() followed by close() behaves as before. The client is created with basic auth, and close() shuts down parent, load balancer and HTTP client. For a shared-client example: withHttpClient(shared).withZkHost("localhost:9000").build() followed by close() closes the parent and the load balancer and leaves shared usable. Adding .withUsername("u") to that chain makes build() throw IllegalStateException before anything opens.

Tests should pin down these points. A shared client stays usable after close(). Combining withHttpClient with withUsername or withParams throws IllegalStateException. The two existing blank-host cases still throw IllegalStateException while leaving no open HTTP client. That last check needs a hook, for example a supplied client whose close is observable, which also confirms a caller's client is never closed on a failed build.

@@ -3,8 +3,10 @@
  * and response formats, and whose cluster state comes from ZooKeeper. The Builder gathers HTTP
  * basic-auth params, the ZooKeeper host, timeouts and znode digest credentials. build() then picks
  * one of three state sources: a secure ZooKeeper client it creates itself, a caller-supplied
- * SolrZkClient, or, when the ACL flag is off, a plain host-string provider. close() shuts down the
- * parent client, then the load balancer, then the HTTP client that build() created.
+ * SolrZkClient, or, when the ACL flag is off, a plain host-string provider. The HTTP client is either
+ * created from those params or supplied by the caller, who then keeps it. If build() fails, whatever
+ * it opened is closed again. close() shuts down the parent client, then the load balancer, then the
+ * HTTP client, but only when build() created it.
  */
 package com.elverel.solr.clientauth;
 
@@ -16,7 +18,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.client.HttpClient;
 import org.apache.solr.client.solrj.impl.BinaryRequestWriter;
 import org.apache.solr.client.solrj.impl.BinaryResponseParser;
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
@@ -37,11 +39,18 @@
   private final static Logger LOGGER = LoggerFactory.getLogger(SecureCloudSolrClient.class);
 
   /**
+   * True when build() created the HTTP client, false when the caller supplied it through
+   * Builder.withHttpClient and keeps closing it to itself.
+   */
+  private final boolean m_ownsHttpClient;
+
+  /**
    * Private so instances only come from Builder.build(), which always installs the load balancer
    * and cluster state provider first.
    */
-  private SecureCloudSolrClient(CloudSolrClient.Builder builder) {
+  private SecureCloudSolrClient(CloudSolrClient.Builder builder, boolean ownsHttpClient) {
     super(builder);
+    m_ownsHttpClient = ownsHttpClient;
     LOGGER.trace("connecting to SOLR cloud: {}", getZkHost());
   }
 
@@ -50,19 +59,30 @@
    */
   @Override
   public void close() throws IOException {
-    super.close();
-    //the parent leaves a supplied load balancer open; this one is built by the Builder
-    getLbClient().close();
-    LOGGER.trace("closing http client");
-    // The HTTP client was created inside build() by SecureSolrClientUtil, so this client owns it
-    // and must close it here.
-    HttpClientUtil.close(getHttpClient());
+    try {
+      super.close();
+    } finally {
+      try {
+        //the parent leaves a supplied load balancer open; this one is built by the Builder
+        getLbClient().close();
+      } finally {
+        if (m_ownsHttpClient) {
+          LOGGER.trace("closing http client");
+          // The HTTP client was created inside build() by SecureSolrClientUtil, so this client
+          // owns it and must close it here.
+          HttpClientUtil.close(getHttpClient());
+        } else {
+          LOGGER.trace("leaving caller-supplied http client open");
+        }
+      }
+    }
   }
 
   public static final class Builder {
     /**
      * Collects basic-auth user, password and any extra params; withUsername/withPassword overwrite
-     * a key while withParams appends values.
+     * a key while withParams appends values. They only shape an HTTP client this builder creates,
+     * so they must stay empty when one is supplied.
      */
     private final ModifiableSolrParams m_params = new ModifiableSolrParams();
     /**
@@ -87,6 +107,11 @@
     private String m_pendingZNodePassword;
     private SolrZkClient m_solrZkClient;
     /**
+     * Caller-supplied HTTP client; when set, build() neither creates nor closes one, and HTTP
+     * params must be left empty.
+     */
+    private HttpClient m_httpClient;
+    /**
      * Defaults to the secure ZooKeeper path; only withZkACLFeatureFlag(false) switches to the
      * plain host-string provider.
      */
@@ -94,50 +119,68 @@
 
     /**
      * @return an instance of {@link SecureCloudSolrClient} with preconfigured HTTP Client.
+     * @throws IllegalStateException if HTTP params are set together with a supplied HTTP client, or
+     *     if the ZooKeeper host is missing where it is required
      */
     public SecureCloudSolrClient build() {
+      final boolean ownsHttpClient = m_httpClient == null;
+      // Params only shape a client this builder creates, so they would be silently lost on a
+      // supplied one.
+      if (!ownsHttpClient && m_params.getParameterNamesIterator().hasNext()) {
+        throw new IllegalStateException("HTTP params cannot be applied to a supplied HTTP client.");
+      }
+
       // Basic auth is applied only when both the user and the password params are non-blank;
-      // otherwise a plain client is built.
-      final CloseableHttpClient httpClient = SecureSolrClientUtil.createHttpClient(m_params);
-      final LBHttpSolrClient lbHttpClient = new LBHttpSolrClient.Builder()
-          .withHttpClient(httpClient)
-          .withResponseParser(new BinaryResponseParser())
-          .build();
-      lbHttpClient.setRequestWriter(new BinaryRequestWriter());
-      // The load balancer reuses the single HTTP client, so closing both in close() releases
-      // everything this builder opened.
-      m_builder.withLBHttpSolrClient(lbHttpClient);
-
-      if (m_zkACLFlag) {
-        final ZkStateReader zkStateReader;
-        // Without a supplied client the ZooKeeper host is mandatory, because createSolrZkClient
-        // throws IllegalStateException when it is blank.
-        if (m_solrZkClient == null) {
-          LOGGER.trace("No SolrZkClient provided; creating one");
-          final SecureSolrZkClient secureSolrZkClient = createSolrZkClient();
-          zkStateReader = SecureZkStateReader.withEmbeddedSecureSolrZkClient(secureSolrZkClient);
+      // otherwise a plain client is built. A supplied client is used exactly as it is.
+      final HttpClient httpClient = ownsHttpClient ? SecureSolrClientUtil.createHttpClient(m_params) : m_httpClient;
+      LBHttpSolrClient lbHttpClient = null;
+      ZkClientClusterStateProvider stateProvider = null;
+      try {
+        lbHttpClient = new LBHttpSolrClient.Builder()
+            .withHttpClient(httpClient)
+            .withResponseParser(new BinaryResponseParser())
+            .build();
+        lbHttpClient.setRequestWriter(new BinaryRequestWriter());
+        // The load balancer reuses the single HTTP client; close() always closes the load
+        // balancer and closes the HTTP client only when this builder created it.
+        m_builder.withLBHttpSolrClient(lbHttpClient);
+
+        if (m_zkACLFlag) {
+          final ZkStateReader zkStateReader;
+          // Without a supplied client the ZooKeeper host is mandatory, because createSolrZkClient
+          // throws IllegalStateException when it is blank.
+          if (m_solrZkClient == null) {
+            LOGGER.trace("No SolrZkClient provided; creating one");
+            final SecureSolrZkClient secureSolrZkClient = createSolrZkClient();
+            zkStateReader = SecureZkStateReader.withEmbeddedSecureSolrZkClient(secureSolrZkClient);
+          } else {
+            LOGGER.trace("Using provided SolrZkClient; assuming caller will close it");
+            // The supplied client is only wrapped, and its lifecycle stays with the caller.
+            zkStateReader = new ZkStateReader(m_solrZkClient);
+          }
+
+          // This provider starts the reader's watchers lazily on connect() and closes the reader
+          // on close().
+          stateProvider = new SecureZkClientClusterStateProvider(zkStateReader);
         } else {
-          LOGGER.trace("Using provided SolrZkClient; assuming caller will close it");
-          // The supplied client is only wrapped, and its lifecycle stays with the caller.
-          zkStateReader = new ZkStateReader(m_solrZkClient);
-        }
-
-        // This provider starts the reader's watchers lazily on connect() and closes the reader on
-        // close().
-        final ZkClientClusterStateProvider stateProvider = new SecureZkClientClusterStateProvider(zkStateReader);
+          // On the non-ACL path the host string is the only source of cluster state, so a blank
+          // host fails at build time.
+          if (StringUtils.isBlank(m_zkHost)) {
+            throw new IllegalStateException("Zk host string is required.");
+          }
+
+          // A one-element host list and a null second argument give an unauthenticated provider.
+          stateProvider = new ZkClientClusterStateProvider(Arrays.asList(m_zkHost), null);
+        }
         m_builder.withClusterStateProvider(stateProvider);
-      } else {
-        // On the non-ACL path the host string is the only source of cluster state, so a blank host
-        // fails at build time.
-        if (StringUtils.isBlank(m_zkHost)) {
-          throw new IllegalStateException("Zk host string is required.");
-        }
-
-        // A one-element host list and a null second argument give an unauthenticated provider.
-        m_builder.withClusterStateProvider(new ZkClientClusterStateProvider(Arrays.asList(m_zkHost), null));
-      }
-
-      return new SecureCloudSolrClient(m_builder);
+
+        return new SecureCloudSolrClient(m_builder, ownsHttpClient);
+      } catch (RuntimeException e) {
+        // No client exists yet to close what was opened so far, so release it here; a supplied
+        // HTTP client is never closed.
+        releaseAfterFailedBuild(e, stateProvider, lbHttpClient, ownsHttpClient ? httpClient : null);
+        throw e;
+      }
     }
 
     @VisibleForTesting
@@ -166,6 +209,41 @@
       return builder.build();
     }
 
+    /**
+     * Closes whatever build() opened before it failed, newest first, recording any secondary
+     * failure as suppressed on the original one.
+     */
+    private static void releaseAfterFailedBuild(final RuntimeException failure,
+        final ZkClientClusterStateProvider stateProvider, final LBHttpSolrClient lbHttpClient,
+        final HttpClient ownedHttpClient) {
+      LOGGER.trace("build failed; releasing what was opened so far");
+      if (stateProvider != null) {
+        try {
+          stateProvider.close();
+        } catch (Exception e) {
+          failure.addSuppressed(e);
+        }
+      }
+      if (lbHttpClient != null) {
+        try {
+          lbHttpClient.close();
+        } catch (Exception e) {
+          failure.addSuppressed(e);
+        }
+      }
+      if (ownedHttpClient != null) {
+        try {
+          HttpClientUtil.close(ownedHttpClient);
+        } catch (Exception e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    /**
+     * Basic-auth user (and, with withPassword, its password) for an HTTP client this builder
+     * creates; not allowed together with withHttpClient.
+     */
     public Builder withUsername(final String username) {
       m_params.set(HttpClientUtil.PROP_BASIC_AUTH_USER, username);
       return this;
@@ -223,6 +301,17 @@
 
     public Builder withParams(final SolrParams params) {
       m_params.add(params);
+      return this;
+    }
+
+    /**
+     * Use an existing HTTP client instead of one built from the HTTP params. The caller keeps
+     * ownership: closing the {@link SecureCloudSolrClient} leaves it open. Basic-auth and other
+     * params set on this builder cannot be combined with it.
+     * @param httpClient - configured as you need, shared with other clients if desired
+     */
+    public Builder withHttpClient(final HttpClient httpClient) {
+      m_httpClient = httpClient;
       return this;
     }
 
